Ban requests can carry only the message sent to the user and a private note, so there is no way to record a short ban reason or to tie a ban to the comment or post that caused it, both of which the endpoint accepts. Subclasses should be able to supply either value when they have one. Existing requests should send exactly the same form body as today.

getParams builds the form body for the friend endpoint. It always sends api_type, name and type. It then adds ban_message, container, duration, note and permissions only when each has a value. Of the optional fields, container and permissions have concrete getters in this class that return null. The rest are abstract, so every subclass must answer them. There is no way to send a ban reason or a ban context, so a moderator banning over a particular comment cannot attach that comment's fullname or a short reason to the ban.

I want to add two optional fields, ban_reason and ban_context, the same way container and permissions already work. Each gets a protected getter that returns null by default. The field is only put in the body when TextUtils.isEmpty says the value is non-empty. I am not making them abstract. That would force every existing subclass to implement them. BanUserRequest, for one, overrides only getType, getBanMessage, getDuration, getNote and getName, and would stop compiling. Keeping null defaults means that class builds and sends exactly what it sends now. A subclass that wants a reason or context overrides the getter.

I place the new fields right after ban_message so the ban-related values sit together in the body. Order within a form body should not matter to the server, and the existing fields keep their relative order. The ArrayList was sized at 8. With ten possible fields the hint should become 10. That is only a capacity hint and changes no behaviour, but leaving it at 8 would be a quiet inaccuracy. The class header says container and permissions default to null. That stays true, and the new getters carry their own doc saying they default to null and leave the field out.

For edge cases, null and the empty string behave the same for both new getters, matching the comment already above ban_message. Either one leaves the field out. I do not trim or validate the values. The other optional string fields are not checked either, and the server reports bad input through the existing parseResponse path as an exception.

For an example, take a subclass with name "spammer", type banned, ban message "bye", duration 0 and a null note. Today it produces api_type=json, name=spammer, type=banned and ban_message=bye, and nothing else. After the change, with the new getters left at their defaults, the body is the same four fields. If the subclass also returns "spam" from getBanReason and "t1_abc" from getBanContext, the body becomes api_type, name, type, ban_message=bye, ban_reason=spam, ban_context=t1_abc. A test should pin down both cases: defaults leave the body unchanged, and non-empty overrides appear right after ban_message. It should also check that an empty string from either getter is omitted.

@@ -43,7 +43,7 @@
 
     @Override
     protected Pair<String, String>[] getParams() {
-        final ArrayList<Pair<String, String>> postFields = new ArrayList<>(8);
+        final ArrayList<Pair<String, String>> postFields = new ArrayList<>(10);
         postFields.add(Pair.create("api_type", "json"));
         postFields.add(Pair.create("name", getName()));
         postFields.add(Pair.create("type", getType().getValue()));
@@ -52,6 +52,16 @@
         final var banMessage = getBanMessage();
         if (!TextUtils.isEmpty(banMessage)) {
             postFields.add(Pair.create("ban_message", banMessage));
+        }
+
+        final var banReason = getBanReason();
+        if (!TextUtils.isEmpty(banReason)) {
+            postFields.add(Pair.create("ban_reason", banReason));
+        }
+
+        final var banContext = getBanContext();
+        if (!TextUtils.isEmpty(banContext)) {
+            postFields.add(Pair.create("ban_context", banContext));
         }
 
         final var container = getContainer();
@@ -93,6 +103,20 @@
     protected abstract UserRelationType getType();
     protected abstract String getName();
     protected abstract String getBanMessage();
+    /**
+     * A short reason for the ban, sent as ban_reason. Defaults to null, which leaves the field
+     * out of the body.
+     */
+    protected String getBanReason() {
+        return null;
+    }
+    /**
+     * The fullname of the thing that prompted the relation, such as the comment a user is banned
+     * over, sent as ban_context. Defaults to null, which leaves the field out of the body.
+     */
+    protected String getBanContext() {
+        return null;
+    }
     protected String getContainer() {
         return null;
     }
